A test that drives the player through a media controller sees only half of what the session publishes. Metadata reaches the controllers that exist when it is set, but playback state reaches none of them. A controller created after the session has published its metadata starts out empty as well, unlike on a device. Controllers in tests should follow the session's playback state just as they follow its metadata, and a later controller should start with what the current session last published. Values from an earlier session must not show up in a new one.

These shadows stand in for the system's session service, which Robolectric replaces with a proxy that does nothing. On the publishing side, BridgedMediaSession only replaces setMetadata, which walks the controllers list, stores the metadata in each ShadowMediaController and runs its metadata callbacks. Nothing comparable exists for setPlaybackState, so that call probably ends in the do-nothing proxy. For a player this is the more serious half, because playing, paused, position and speed all live in PlaybackState.

The second gap is one of timing. setMetadata hands its argument to whichever controllers are registered at that moment and keeps nothing. BridgedMediaController only adds itself to the list when it is created, so it has no way to learn what came before. On a device a controller asks the session for its current values, so the order of creation does not matter. In a test it does, and a controller that connects to a book already loaded looks as if nothing were loaded.

Two examples show the difference. Suppose a controller exists and the session sets a PlaybackState of STATE_PLAYING at position 5000 with speed 1f. Today the controller's playbackState stays null and its onPlaybackStateChanged never runs. Afterwards playbackState returns that state and the callback receives it. Now suppose the session sets metadata titled "Emma" and a controller is created after that. Today its metadata is null, whereas afterwards it is the "Emma" metadata from the start.

For the first gap I follow the shape of setMetadata: an @Implementation of setPlaybackState that sets the state on every controller and then calls executeOnPlaybackStateChanged. One difference matters. A method in a shadow replaces the framework's method, and MediaSession.setPlaybackState also keeps a copy inside the session, which MediaSession.Callback consults when it handles a media button. Losing that copy would quietly alter code that works now, so the shadow first calls the real method through Shadow.directlyOn and then does the handing over. That is why the shadow needs the real session as a @RealObject.

For the second gap I keep the last metadata and the last state in the bridge object, and a new controller takes both as it registers. Copying them from another controller in the list would be an alternative, but it fails for the very first controller, which is the common case. I only set the values on the new controller and run no callbacks, because none can be registered while it is being constructed. It registers before it reads the values, and the session records a value before it walks the list, so a value published from another thread in between is not missed. Both fields are @Volatile for the same reason, as callback already is.

Remembering values in an object brings a risk of its own: they outlive the session, and probably the test too when several tests share a sandbox. They therefore have to be dropped when a new session begins. setCallback looks like a candidate, since its comment already treats it as the start of a new session. However, an app may well publish an initial state before it sets its callback, and clearing there would throw that state away. I clear them when the session's shadow is created instead, which comes before anything that session can publish.

Existing callers need no change. PlayerTest lists BridgedMediaSession, BridgedTransportControls and BridgedMediaController in its @Config, so it gets the new behaviour through the same classes. What it can notice is that a controller now has a playback state and that a late one is no longer empty. A null metadata or state is still passed on as null, so clearing a value on the session clears it on the controllers as well. The class comment has to mention playback state and late controllers, since it describes what is carried across.

Tests should pin down four things: a registered controller receives the state and its callback, a controller created afterwards has both the metadata and the state, a state set before setCallback survives that call, and a second session starts its controllers with null for both. I would also check that a null state reaches a controller that held one before.

@@ -3,23 +3,33 @@
 import android.media.MediaMetadata
 import android.media.session.MediaController
 import android.media.session.MediaSession
+import android.media.session.PlaybackState
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.annotation.RealObject
+import org.robolectric.shadow.api.Shadow
 import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.shadows.ShadowMediaController
 import org.robolectric.shadows.ShadowMediaSession
 
 /**
  * Robolectric's media-session manager is a do-nothing proxy, so a controller's transport controls
- * reach no session and the session's metadata reaches no controller. These shadows hand them
- * over, as the system's session service does: transport controls go to the app's session
- * callback on its handler, metadata to every controller. Tests that play take them with
+ * reach no session and the session's metadata and playback state reach no controller. These
+ * shadows hand them over, as the system's session service does: transport controls go to the
+ * app's session callback on its handler, metadata and playback state to every controller, also
+ * to one that comes after they were set. Tests that play take them with
  * @Config(shadows = ...).
  */
 object MediaSessionBridge {
+    // What the session last published, for a controller that comes later
+    @Volatile
+    private var lastMetadata: MediaMetadata? = null
+    @Volatile
+    private var lastState: PlaybackState? = null
+
     @Volatile
     private var callback: Pair<MediaSession.Callback, Handler>? = null
     private val controllers = CopyOnWriteArrayList<ShadowMediaController>()
@@ -30,6 +40,15 @@
 
     @Implements(MediaSession::class)
     class BridgedMediaSession : ShadowMediaSession() {
+        @RealObject
+        private lateinit var realSession: MediaSession
+
+        init {
+            // A new session has published nothing yet
+            lastMetadata = null
+            lastState = null
+        }
+
         @Implementation
         protected fun setCallback(callback: MediaSession.Callback?, handler: Handler?) {
             // A new session is a new app's, whose controllers come after it
@@ -38,9 +57,23 @@
         }
 
         @Implementation
-        protected fun setMetadata(metadata: MediaMetadata?) = controllers.forEach {
-            it.setMetadata(metadata)
-            it.executeOnMetadataChanged(metadata)
+        protected fun setMetadata(metadata: MediaMetadata?) {
+            lastMetadata = metadata
+            controllers.forEach {
+                it.setMetadata(metadata)
+                it.executeOnMetadataChanged(metadata)
+            }
+        }
+
+        @Implementation
+        protected fun setPlaybackState(state: PlaybackState?) {
+            // The session keeps its own copy, which its callback reads on a media button
+            Shadow.directlyOn(realSession, MediaSession::class.java).setPlaybackState(state)
+            lastState = state
+            controllers.forEach {
+                it.setPlaybackState(state)
+                it.executeOnPlaybackStateChanged(state)
+            }
         }
     }
 
@@ -48,6 +81,8 @@
     class BridgedMediaController : ShadowMediaController() {
         init {
             controllers += this
+            setMetadata(lastMetadata)
+            setPlaybackState(lastState)
         }
     }
 
